The optional list marks a stock's data helper as visible whenever its row enters the visible range, but nothing ever marks it as no longer visible. After a few scrolls, every stock the user has passed is still treated as on screen. That holds even after the adapter's subscriptions are cleaned up or the row is deleted. The visible state should follow the screen: only stocks whose rows are in the current visible range count as visible. Stocks that scroll off, are cleaned up, or lose their last row to a delete should stop counting, so work meant for on-screen rows is not spent on off-screen ones.

Each stock has one AsynchronousOptionalUtil in optionalUtilMap, keyed by market plus code, or by code alone for HK types. doVisibleInterval walks the inclusive range firstVisible..lastVisible. For every non-board row it looks up or creates the util and calls setVisible(true). The comment next to that call says it outright: the flag is only ever set to true in this method, and nothing marks rows that have scrolled off. So the flag only grows. It is the one signal the util gets about whether its row is on screen, and once set it stays set for the life of the adapter.

Take a list where "SH600000" sits at position 0. The first pass covers 0..4 and marks the utils of rows 0 to 4 visible. The user then scrolls and the next pass covers 10..14. Today that marks rows 10 to 14 visible as well, and "SH600000" is still flagged, so ten utils count as visible while five rows are shown. Keep scrolling through a long list and every util ever created ends up flagged. The push lists are rebuilt on every pass, so registration already follows the screen; only the util's own visible state falls behind.

The fix belongs in doVisibleInterval, because that is the only place that knows the current range. I collect the cache keys of the rows handled in the pass into a local set. After the loop, I walk optionalUtilMap and call setVisible(false) on every util whose key is not in the set. I use setVisible with false rather than anything new on the util, since the method already takes the flag as an argument. The walk over the map is safe while other threads touch it, because the map is a ConcurrentHashMap and its iterators never throw on concurrent change.

I considered resetting every util to not visible at the start of the pass and then setting the visible ones back to true. That briefly flips utils that stay on screen from true to false and back. If setVisible has side effects, probably starting or stopping work, that is needless churn. Marking only the difference after the loop touches nothing that stays on screen. The same stock can appear twice in the list, once inside the range and once outside. Both rows share one util under one key, so the key lands in the set and the util stays visible. That matches the screen, where one of its rows is shown.

Board rows never reach setVisible(true) in this method; they only go into the string for the presenter. Utils for boards can still exist, because convert creates a util for any bound row. They are not in the set, so the new pass marks them not visible. That matches how this method already treats them: it never makes them visible.

An empty or degenerate range, for example when firstVisible is greater than lastVisible, runs the loop zero times. The set stays empty and every util is marked not visible. That is correct when no row is shown. Null items are skipped as before and add no key.

cleanDisposable releases each util's subscriptions and empties both push lists. After that nothing is registered for the rows, so leaving the utils flagged as visible is inconsistent. I mark each util not visible in the same loop that already calls cleanDisposable on it. The utils stay in optionalUtilMap as before. The next visible-range pass, probably triggered when the screen comes back, marks the rows on screen visible again, so nothing is lost.

delete removes the bean from mData and redraws, but its util keeps whatever flag it had. A deleted row that was on screen would stay visible until the next visible-range pass, and that pass only happens if the caller triggers one. I mark the util not visible right after the removal, with one exception. mData.remove drops a single equal bean, and the list may still hold another row of the same stock. If such a row remains, the util must keep its flag, so I only clear it when no remaining row maps to the same key. The util itself stays cached, as the class comment on optionalUtilMap promises, and the doc comment on delete now says when it is marked not visible.

That remaining-rows check has to produce exactly the keys the map uses. I add a small static helper that returns the code alone for HK types and market plus code otherwise, the same rule convert, setOnRefreshData and doVisibleInterval spell out inline. I leave those three inline copies alone, because this task is about the flag and not about tidying key building. For a market of "SH" and code "600000" the helper returns "SH600000". For an HK bean with code "00700" it returns "00700". A second private method scans mData with the helper and skips null beans, mirroring the null check in doVisibleInterval.

The only new library types are HashSet and Set for the collected keys, so java.util gains those two imports. Nothing public changes shape. The listener still receives the same sdList or szList object, the presenter still gets the board string, and showOptionsView is called with the same holder and bean. The view-holder signatures that AsynchronousOptionalUtil depends on are untouched. Locking stays as it is: doVisibleInterval still runs under lock, and delete runs on the UI thread from the subscribe callbacks.

A test should run two consecutive passes over disjoint ranges and check that after the second pass only the utils of the second range are visible. Another should put the same stock inside and outside the range and check that its util stays visible. After cleanDisposable, every util should report not visible. Deleting one of two rows for the same stock should leave the util visible, and deleting the last row should clear it. A board row in range should leave the presenter call unchanged and should not make a board util visible.

@@ -53,8 +53,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -159,13 +161,16 @@
     }
 
     /**
-     * Only the push lists and each util's subscriptions are released. The utils stay in
-     * optionalUtilMap and are reused if their rows are shown again.
+     * Only the push lists and each util's subscriptions are released, and every util is marked
+     * not visible because nothing is registered for its row any more. The utils stay in
+     * optionalUtilMap and are reused if their rows are shown again; the next visible-range pass
+     * marks the rows on screen visible again.
      */
     public void cleanDisposable() {
         szList.clear();
         sdList.clear();
         for (Map.Entry<String, AsynchronousOptionalUtil> entry : optionalUtilMap.entrySet()) {
+            entry.getValue().setVisible(false);
             entry.getValue().cleanDisposable();
         }
     }
@@ -268,7 +273,8 @@
 
     /**
      * Walks the inclusive range firstVisible..lastVisible, so 2..5 processes four positions. Null
-     * items are skipped.
+     * items are skipped. Afterwards every cached util whose row is not in the range is marked not
+     * visible, so only rows on screen stay visible.
      */
     private void doVisibleInterval(int firstVisible, int lastVisible) {
 
@@ -277,6 +283,7 @@
         szList.clear();
         sdList.clear();
         StringBuilder bkStringBuilder = new StringBuilder();
+        Set<String> visibleKeys = new HashSet<>();
         RecyclerView recyclerView = getRecyclerView();
 
         for (int i = firstVisible; i <= lastVisible; i++) {
@@ -309,8 +316,9 @@
                         optionalUtil.setHeadBeans(headBeans);
                         optionalUtilMap.put(marketCode, optionalUtil);
                     }
-                    // Only ever set to true in this method. Nothing here marks rows that have
-                    // scrolled off.
+                    // The key is recorded so the pass after the loop can mark every other util
+                    // not visible.
+                    visibleKeys.add(marketCode);
                     optionalUtil.setVisible(true);
                     if (viewHolder != null) {
                         optionalUtil.showOptionsView(viewHolder, optionalBean);
@@ -323,6 +331,15 @@
                         makeSZPushStr(optionalBean);
                     }
                 }
+            }
+        }
+
+        // Rows that left the range are marked not visible. A stock listed both inside and outside
+        // the range shares one util, whose key is in visibleKeys, so it stays visible. Board rows
+        // never become visible in this method, so their utils are marked not visible as well.
+        for (Map.Entry<String, AsynchronousOptionalUtil> entry : optionalUtilMap.entrySet()) {
+            if (!visibleKeys.contains(entry.getKey())) {
+                entry.getValue().setVisible(false);
             }
         }
 
@@ -491,12 +508,21 @@
 
     /**
      * Removes the bean from mData by equality and tells the presenter, then redraws the whole
-     * list. The util cached under the stock's key is kept.
+     * list. The util cached under the stock's key is kept, but it is marked not visible once no
+     * row of that stock is left in mData.
      */
     private void delete(OptionalBean delOptional) {
 
         // 更新列表
         mData.remove(delOptional);
+
+        // A deleted row that was on screen stops counting as visible right away, unless another
+        // row of the same stock is still in the list and shares its util.
+        String utilKey = getUtilKey(delOptional);
+        AsynchronousOptionalUtil deletedUtil = optionalUtilMap.get(utilKey);
+        if (deletedUtil != null && !hasRowForUtilKey(utilKey)) {
+            deletedUtil.setVisible(false);
+        }
 
         // 市场 + 代码 + 自定义分组名
         String marketCode =
@@ -512,6 +538,28 @@
 
         // 通知更新
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same key as optionalUtilMap uses: market plus code, or the code alone for HK types.
+     */
+    private static String getUtilKey(OptionalBean bean) {
+        if (StockTypeUtils.isHK(bean.getType())) {
+            return bean.getCode();
+        }
+        return bean.getMarket() + bean.getCode();
+    }
+
+    /**
+     * Tells whether any row left in mData maps to the given util key. Null rows are skipped.
+     */
+    private boolean hasRowForUtilKey(String utilKey) {
+        for (OptionalBean bean : mData) {
+            if (!ObjectUtil.isNUll(bean) && utilKey.equals(getUtilKey(bean))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
